The one-argument getExecuteCommand and getExecuteInverseCommand build a command that disagrees with itself. Their request values say the count is one, but their apply parameters carry only the storage location and no count. The two-argument overloads, including when given a null count, carry both values in both places. Executing a conversion without an explicit count should produce exactly the same command as asking for a count of one. Otherwise the server-side execute and executeInverse calls may see a different argument list depending on which overload the UI used.

Each conversion rule offers four ways to get a queueable command. getExecuteCommand and getExecuteInverseCommand each come in a form that takes a storage location and a Long count, and a form that takes only the storage location. All four put the same two keys into the request-values map, storageLocation and count. All four construct a BatchableQueueableCommand against the matching ExecuteConversionRuleCommand or ExecuteInverseConversionRuleCommand class, with the method name execute or executeInverse. They differ in the ApplyCommandParameter array. The two-argument forms pass two parameters, storageLocation and then count. The one-argument forms pass only storageLocation, even though they still put a count of 1 into the request values.

The comments in the file describe the gap without treating it as a problem. The one-argument execute overload says outright that only storageLocation is passed as an apply parameter, unlike the two-argument overload. The two-argument overloads claim that a null count is handled "the same as the single-argument overload". That is only half true today. A null count is replaced by Long.valueOf(1) and then sent as an apply parameter, while the single-argument form never sends it. The server-side command is named the same in both cases and is invoked with the same method name, so it is probably resolved against one parameter list. Sending one parameter from one path and two from another means at least one path does not line up with what the command expects.

Take a storage location reference L as an example. Today getExecuteCommand(L, null) yields request values {storageLocation=L, count=1} and apply parameters [L, 1]. getExecuteCommand(L, 5L) yields {storageLocation=L, count=5} and [L, 5]. getExecuteCommand(L) yields {storageLocation=L, count=1} but apply parameters [L] only. The inverse overloads behave the same way with executeInverse. After the fix, getExecuteCommand(L) yields {storageLocation=L, count=1} and [L, 1], identical to getExecuteCommand(L, null) and to getExecuteCommand(L, 1L). The inverse form matches in the same way.

The cleanest way to remove the mismatch is to make each one-argument overload delegate to its two-argument sibling with Long.valueOf(1). The default of one then lives where the null handling already lives. The command class name, method name, permission group and apply-parameter shape are written once per direction instead of twice, so they cannot drift apart again. The delegating call resolves to the Long overload unambiguously because the argument is a Long.

Another option would be to keep the duplicated construction and append a second ApplyCommandParameter carrying the count to each one-argument body. That fixes today's symptom but leaves two near-identical copies of each command construction. The next change to a class name or a flag would have to be made twice, which is how the current divergence probably arose. A shared private builder for all four methods is also possible. It would touch the two-argument bodies, which are already correct, for no gain in behaviour, so I prefer plain delegation.

Some comments become false or misleading and need updating. The one-argument overloads currently explain that count is left out of the apply parameters. That explanation goes away and a short note about delegating with a count of one replaces it. In the two-argument execute overload, the comment says the other overloads build the same command and differ only in class name, method name and parameters. After the fix, only the inverse overload builds its own command, and it differs only in class and method name. The one-argument overloads simply delegate, so that comment needs rewording. The null-count comments in both two-argument overloads stay accurate, since the one-argument forms now literally go through that path. I extend the inverse comment to say so.

The change is visible to callers. Anyone who queues a command from a one-argument overload now gets an apply-parameter array of length two, ending with the Long 1, instead of length one. That is the intended correction. Return types, the request values, the command class, the method name, the PersistenceOperation.OTHER operation, the false flag and the N4_TOKEN_SCOPE permission group all stay exactly as they are for every overload, because the two-argument bodies remain untouched. The UI code in the conversions module that works with AbstractConversionRule instances goes through these public methods, so it needs no change.

Subclasses such as SingleTargetConversionRule and MultiTargetConversionRule probably do not override these command factories, but that still has to be checked. If one did override the two-argument form, the one-argument call would now dispatch to the override. That would arguably be the right behaviour anyway.

There are few edge cases. A null storageLocation was passed through unchanged before and still is. The two-argument form does not check it either, so the one-argument form gains no new exception. Passing Long.valueOf(1) explicitly rather than null avoids relying on the null branch, although both produce the same result.

A test should build a rule and call each one-argument overload with some storage location reference. It should then assert that the apply-parameter array has two entries, storageLocation followed by a Long equal to 1, and that the request values map count to 1. It should also assert that the resulting command matches the one produced by the two-argument overload called with null and called with 1L, for both execute and executeInverse.

@@ -178,9 +178,9 @@
 		requestValues.put("storageLocation", storageLocation);
 		requestValues.put("count", count);
 	
-		// The same command is built by the other overloads, differing only in class name, method
-		// name and parameters. Request values and apply parameters carry storageLocation and count
-		// in the same order.
+		// The inverse overload builds the same command, differing only in class name and method
+		// name; the single-argument overload delegates here with a count of one. Request values and
+		// apply parameters always carry storageLocation and count in the same order.
 		BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.resources.conversions.ExecuteConversionRuleCommand", PersistenceOperation.OTHER, "execute", false, requestValues, new AuthPermissionGroup[]{AuthPermissionGroup.N4_TOKEN_SCOPE});
 		cmd.setApplyCommandParameters(new ApplyCommandParameter[]{
 				new ApplyCommandParameter(128, null, storageLocation),
@@ -196,17 +196,9 @@
 	 * @return a Command which can be queued for execution
 	 */
 	public BatchableQueueableCommand<Void, Void> getExecuteCommand(PDORef<StorageLocation> storageLocation) {
-		// This always requests a count of one, but only storageLocation is passed as an apply
-		// parameter, unlike the two-argument overload, which passes count too.
-		final Map<String, Object> requestValues = new HashMap<String, Object>();
-		requestValues.put("storageLocation", storageLocation);
-		requestValues.put("count", Long.valueOf(1));
-	
-		BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.resources.conversions.ExecuteConversionRuleCommand", PersistenceOperation.OTHER, "execute", false, requestValues, new AuthPermissionGroup[]{AuthPermissionGroup.N4_TOKEN_SCOPE});
-		cmd.setApplyCommandParameters(new ApplyCommandParameter[]{
-				new ApplyCommandParameter(128, null, storageLocation)});
-		
-		return cmd;
+		// Delegates with a count of one, so both the request values and the apply parameters carry
+		// storageLocation and count exactly as the two-argument overload builds them.
+		return getExecuteCommand(storageLocation, Long.valueOf(1));
 	}
 	
 	/**
@@ -217,7 +209,8 @@
 	 * @return a Command which can be queued for execution
 	 */
 	public BatchableQueueableCommand<Void, Void> getExecuteInverseCommand(PDORef<StorageLocation> storageLocation, Long count) {
-		// A null count is treated as one unit, the same as the single-argument inverse overload.
+		// A null count is treated as one unit, the same as the single-argument inverse overload,
+		// which delegates here with a count of one.
 		if (count == null) {
 			count = Long.valueOf(1);
 		}
@@ -240,17 +233,9 @@
 	 * @return a Command which can be queued for execution
 	 */
 	public BatchableQueueableCommand<Void, Void> getExecuteInverseCommand(PDORef<StorageLocation> storageLocation) {
-		// As with getExecuteCommand, the fixed count of one appears only in the request values,
-		// not among the apply parameters.
-		final Map<String, Object> requestValues = new HashMap<String, Object>();
-		requestValues.put("storageLocation", storageLocation);
-		requestValues.put("count", Long.valueOf(1));
-	
-		BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.resources.conversions.ExecuteInverseConversionRuleCommand", PersistenceOperation.OTHER, "executeInverse", false, requestValues, new AuthPermissionGroup[]{AuthPermissionGroup.N4_TOKEN_SCOPE});
-		cmd.setApplyCommandParameters(new ApplyCommandParameter[]{
-				new ApplyCommandParameter(128, null, storageLocation)});
-		
-		return cmd;
+		// As with getExecuteCommand, this delegates with a count of one so that the count appears
+		// both in the request values and among the apply parameters.
+		return getExecuteInverseCommand(storageLocation, Long.valueOf(1));
 	}
 	
 	@Override
